An antiderivative, and the arc length built on it, always starts from a fixed point, which is 0 for ordinary functions. For a curve such as 1/x, which has no value at 0, the arc length therefore has no usable value anywhere, even between points where the curve is smooth. Callers should be able to ask antiderivative and arcLength for a result that is zero at a lower bound they choose. Exact antiderivatives should stay exact, and a bound that is NaN or infinite should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The starting point of an integral is decided in one place today. When integralCache is empty, antiderivative() builds an Integral over this function, and the second argument is the lower bound of this if it is already an Integral, and 0.0 otherwise. Nothing a caller passes can influence that number. arcLength inherits the restriction, because it wraps the function in an ArcLengthFunction and returns that object's antiderivative().

Zero is a fine default for polynomials but a bad one for anything with a singularity there. Take 1/x: its slope is -1/x^2, so the arc length integrand is the square root of 1 + 1/x^4, and its integral from 0 diverges. Asking for the length up to 2 has no finite answer, although the stretch from 1 to 2 is harmless and about 1.1321 long. Subtracting two values does not rescue it, since both of them start from the same bad point. MathUtil and ResultsUpdater both call arcLength, so this is a path the program really uses.

What I want is an overload of each method that takes the lower bound. For 1/x with bound 1, the value at 2 should then come out near 1.1321, and the value at 1 should be 0, because the integration never goes near the singularity. For the plain line y = x the integrand is the constant square root of 2, so the value at 3 is about 4.243 with today's start at 0 and about 2.828 with a start at 1.

The obvious shortcut is to compute everything as F(x) - F(a) from the existing antiderivative. That is exactly what fails for 1/x, because F itself is anchored at 0 when it is numeric. The opposite shortcut, always building a new Integral with the given bound, is safe at singularities but throws away exact results. CubicSpline and ExponentialFunction supply their own antiderivative(), and it would be a pity to replace those with numeric integration just because somebody moved the start.

So the new method looks at what antiderivative() returns. If it is an Integral, the result is numeric and I start a fresh Integral over this function at the requested bound. If it is anything else, I treat it as a closed form and shift it so that it vanishes at the bound. With e^x and an exact antiderivative e^x, a bound of 1 gives e^2 - e, about 4.671, at x = 2, and 0 at x = 1. Probably every overriding class that returns something other than an Integral does return a true closed form, but that is worth a check.

The shifted form needs a small wrapper class, and a private nested one is enough because nobody has to name it. It computes the offset at each call to value instead of storing it once. The constants of a function are NamedValue objects handed out by reference, and FunctionAdapter passes a shape's constants on to an update routine, so their values probably change while the function is alive. A stored offset would then go stale and the result would no longer be zero at the bound.

For the same reason the wrapper reports the constants of the exact antiderivative, since those are what its value depends on. Its derivative is the integrand itself, because a shift disappears on differentiation, and putting that in derivativeCache avoids falling back to NumericDerivative. Whether an exact antiderivative shares its NamedValue objects with the integrand depends on how the subclass builds it and still has to be checked. If it does not, that mismatch already exists between the two functions today.

I leave the wrapper without an expression. Producing one would mean printing the offset as text, and a double may print with an exponent such as 1.0E-5, which the parser may or may not accept. An antiderivative shifted this way therefore prints as "?" and is not parsable, which the class already treats as a normal state. I would rather have that than a string that fails to parse later.

Integrating twice needs care. An Integral currently passes its own lower bound on when it is integrated again, so a function started at 1 keeps starting at 1. The shifted wrapper is not an Integral and would drop back to 0, which makes the second integral depend on whether the first was exact. I move the choice of default into an overridable method with the same instanceof rule as today, and the wrapper answers with its own bound. Every other function gets the number it gets now.

The cache must stay out of this. integralCache is a single field, so storing an integral from 1 in it would make a later plain antiderivative() silently start at 1. The new overload returns its result without storing it, which costs a new object per call but leaves the default untouched. The comment on the fields should say so, because a reader could easily assume otherwise.

A bound of NaN or infinity deserves an early refusal. Every value is measured from the bound, so NaN would simply spread through all results, and an infinite start is a different problem from the one I am solving here. An IllegalArgumentException naming the value is clearer than a table full of NaN. A finite bound that sits on a singularity is still accepted: deciding that in advance would require knowing the function, and the caller chose the point.

Tests should pin the value of about 1.1321 for the arc length of 1/x from 1 to 2, and a result of zero at the bound for both a numeric and an exact antiderivative. They should also check that antiderivative() still returns the same default object after a call with a bound, that changing a constant keeps the shifted form at zero at its bound, and that integrating a shifted form again starts at that bound. NaN and both infinities should each be refused. The existing one-argument arcLength needs a check that the line y = x still gives about 4.243 at 3.

@@ -1,6 +1,7 @@
 /*
  * Real functions of one variable, built by parsing text or by wrapping another function, with
- * lazily cached derivative and antiderivative. Function objects that have an expression string can
+ * lazily cached derivative and antiderivative. The antiderivative, and the arc length built on it,
+ * can also start at a chosen lower bound. Function objects that have an expression string can
  * be combined symbolically. Functions without one fall back to numeric wrappers. isParsable and
  * toString both probe expression(), whose default throws UnsupportedOperationException, so only
  * subclasses that override it count as parsable.
@@ -17,6 +18,14 @@
         // Only r[0] is used; a null reply keeps s as it is.
         String[] r = CasWorker.compute("SIMPLIFY", s, "x");
         return (r != null) ? r[0] : s;
+    }
+
+    /**
+     * Every value is measured from the lower bound, so it has to be a finite number.
+     */
+    private static void checkLowerBound(double lowerBound) {
+        if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound))
+            throw new IllegalArgumentException("Lower bound must be finite: " + lowerBound);
     }
 
     public static UnivariateFunction parse(String expr)
@@ -40,6 +49,15 @@
         // Arc length is the antiderivative of an ArcLengthFunction built from the given function,
         // so it shares the integral caching below.
         return new ArcLengthFunction(function).antiderivative();
+    }
+
+    /**
+     * Arc length measured from the given point, for curves that are undefined at the default
+     * start, e.g. 1/x at 0.
+     */
+    public static UnivariateFunction arcLength(UnivariateFunction function,
+            double lowerBound) {
+        return new ArcLengthFunction(function).antiderivative(lowerBound);
     }
 
     public static Term parseTerm(String expr) throws FunctionParseException {
@@ -83,7 +101,7 @@
 
     /**
      * Filled lazily on first request; subclasses may fill them with their own symbolic or exact
-     * results.
+     * results. An antiderivative taken from a chosen lower bound is never stored here.
      */
     protected UnivariateFunction derivativeCache, integralCache;
 
@@ -134,11 +152,29 @@
     }
 
     public UnivariateFunction antiderivative() {
-        // Integrating an Integral keeps its lower bound; any other function is integrated from 0.
         if (this.integralCache == null)
-            this.integralCache = new Integral(this,
-                    (this instanceof Integral) ? ((Integral) this).lowerBound : 0.0);
+            this.integralCache = new Integral(this, defaultLowerBound());
         return this.integralCache;
+    }
+
+    /**
+     * The antiderivative that is zero at the given lower bound, which must be finite.
+     */
+    public UnivariateFunction antiderivative(double lowerBound) {
+        checkLowerBound(lowerBound);
+        UnivariateFunction standard = antiderivative();
+        // A numeric integral is started afresh, because its default start may lie where this
+        // function is undefined. An exact antiderivative only needs a shift.
+        if (standard instanceof Integral)
+            return new Integral(this, lowerBound);
+        return new ShiftedAntiderivative(this, standard, lowerBound);
+    }
+
+    /**
+     * Integrating an Integral keeps its lower bound; any other function is integrated from 0.
+     */
+    protected double defaultLowerBound() {
+        return (this instanceof Integral) ? ((Integral) this).lowerBound : 0.0;
     }
 
     /**
@@ -152,4 +188,31 @@
         return "?";
     }
 
+    /**
+     * An exact antiderivative, shifted to be zero at the lower bound. It has no expression.
+     */
+    private static final class ShiftedAntiderivative extends UnivariateFunction {
+
+        private final UnivariateFunction standard;
+        private final double lowerBound;
+
+        ShiftedAntiderivative(UnivariateFunction integrand, UnivariateFunction standard,
+                double lowerBound) {
+            super(standard.getConstants());
+            this.standard = standard;
+            this.lowerBound = lowerBound;
+            // The shift drops out on differentiation, leaving the integrand itself.
+            this.derivativeCache = integrand;
+        }
+
+        public double value(double x) {
+            // The offset is computed at each call, since the constants may change their values.
+            return standard.value(x) - standard.value(lowerBound);
+        }
+
+        protected double defaultLowerBound() {
+            return lowerBound;
+        }
+    }
+
 }
